Taking a picture leaves the camera preview in its capture state. Focus stays locked after the first shot, so the preview no longer refocuses and the next picture is taken with stale focus. The capture can also wait forever, without ever producing a picture, when the camera never reports a focus lock or never reports that exposure metering has begun. Once a still capture completes or fails, the preview should return to normal continuous focus, unless another picture has already been requested. Both waits should be bounded, so that pressing the shutter still leads to a capture attempt.

The still capture is a small state machine driven by capture results. lockFocus sets CONTROL_AF_TRIGGER to START on previewRequestBuilder, moves state to STATE_WAITING_LOCK and submits one request. Later results then push the flow towards STATE_PICTURE_TAKEN. The comment on that flow says plainly that nothing sets state back to STATE_PREVIEW and that only the next lockFocus restarts it. So the sequence has a beginning and a middle, but no proper end.

The missing end matters because of how camera2 treats the trigger. In continuous picture mode, a START trigger locks the lens, and the lens stays locked until a CANCEL trigger arrives. A repeating request with an idle trigger does not release it. PictureCaptureCallback, which is where the controller learns that the still is done, only writes a log line. After the first picture the preview therefore keeps running at whatever distance the lens was locked to.

The builder is left dirty as well. The comment in lockFocus says that the trigger stays set in previewRequestBuilder until startPreview resets it to idle. The precapture trigger is probably left at START in the same way after a metering run, so the next lockFocus request could carry both triggers at once. Returning to preview should clean up both of them, and startPreview is the natural place to lean on for that.

The second half of the problem is the waiting. In STATE_WAITING_LOCK the only action is checkFocusLock(result), and if that function does not accept the AF state, the flow waits for the next result without any limit. With the flash in use it probably insists on one of the two locked AF states. A fixed-focus back camera, which tends to stay at the inactive AF state, would then never take a picture.

STATE_WAITING_PRECAPTURE has the same shape. It moves on when the AE state is null, PRECAPTURE or FLASH_REQUIRED. If a device runs its metering so quickly that the results only ever show CONVERGED, none of those conditions holds and the flow stays where it is. The controller already has isPrecaptureTimeout, which compares the elapsed time with precaptureTimeoutMs, but this state does not consult it.

For the release I add unlockFocus. It puts state back to STATE_PREVIEW, submits a single request with the AF trigger at CANCEL and the precapture trigger at IDLE, and then calls startPreview. The single request matters, because a CANCEL left in the repeating request would cancel focus on every frame. Calling startPreview alone is tempting, since it is the existing way back to preview, but going straight to an idle trigger would skip the CANCEL and leave the lens locked.

The call has to come from the still capture's own callback, not from the place that submits it. PictureCaptureCallback is a nested class that cannot reach the controller, and I would rather keep it that way than make it inner. It gets a function parameter with an empty default, so constructing it without arguments still compiles. It calls that function from onCaptureCompleted and also from a new onCaptureFailed, because a failed still must not leave the lens locked. If submitting the still throws CameraAccessException, no callback will follow, so that catch block calls unlockFocus itself.

Overlapping shots need care. Suppose takePicture is called again while the first still is being processed. lockFocus has then already moved state to STATE_WAITING_LOCK, and an unconditional release from the first still would set it to STATE_PREVIEW and lose the second picture. unlockFocus therefore does nothing unless state is STATE_PICTURE_TAKEN, and the second capture releases the lock when it finishes. If both stills have already been submitted, releasing after the first one is harmless, because the CANCEL request is queued behind the second.

That check and the following write must not interleave with lockFocus, which probably runs on the caller's thread while the callbacks run on the background handler. Marking both functions @Synchronized covers this. I also mark state as @Volatile, because the result handling reads it without taking the monitor. I considered posting lockFocus to the background handler instead, but that would let it race with the camera being closed, which is a worse trade.

Closing the camera is the other race. A completion callback can arrive while the session is being shut down, and capture on a closed session throws IllegalStateException. unlockFocus catches that next to CameraAccessException and logs it. If captureSession is already null, the safe call simply submits nothing.

For the focus wait I add focusLockStartTime and a limit of 2500 ms, the same value as the precapture limit. After checkFocusLock has had its chance, and only if state is still STATE_WAITING_LOCK, an expired wait goes on to runPrecaptureSequence. I prefer that to capturing directly, because the exposure and flash should still be metered even when focus has given up. lockFocus records the start time before it sets state. In the opposite order, a preview result handled between the two writes would be measured against the previous shot and would time out at once.

Take a camera that reports an inactive AF state on every frame while checkFocusLock keeps waiting. Under the present lines a result 2600 ms after the shutter press does exactly what the first one did, which is nothing. Under the new lines isFocusLockTimeout compares 2600 with 2500, returns true, and the precapture sequence starts. Now take a device that reports only CONVERGED during that sequence. Today the condition is false on every result. With the timeout added to it, a result at 2600 ms after the precapture start moves state to STATE_WAITING_NON_PRECAPTURE, from which CONVERGED should lead to the capture on the next result.

For an ordinary shot, the difference comes after the still. Today state stays at STATE_PICTURE_TAKEN and the lens stays locked. With the change, completion sends one CANCEL, state is STATE_PREVIEW again, and both triggers in the builder are idle before the next shutter press. The activity constructs the controller with the same four arguments as before, so it needs no change, but users will see the preview refocus after each picture.

Tests should pin down the sequence more than the pixels. A completed still and a failed still should each lead to exactly one CANCEL request followed by a repeating request with idle triggers. A takePicture issued before the first still completes should not be cancelled by that completion. Results at exactly 2500 ms should keep waiting, because the comparison is strictly greater, and later ones should move on. Whether a given lens really leaves its locked state still has to be checked on real devices.

@@ -14,6 +14,7 @@
 import android.hardware.camera2.CameraDevice
 import android.hardware.camera2.CameraManager
 import android.hardware.camera2.CameraMetadata
+import android.hardware.camera2.CaptureFailure
 import android.hardware.camera2.CaptureRequest
 import android.hardware.camera2.CaptureResult
 import android.hardware.camera2.TotalCaptureResult
@@ -70,6 +71,13 @@
     private val precaptureTimeoutMs = 2500L
 
     /**
+     * Written by lockFocus before it sets state, so that a result handled in STATE_WAITING_LOCK
+     * is never measured against the start of an earlier capture.
+     */
+    private var focusLockStartTime = 0L
+    private val focusLockTimeoutMs = 2500L
+
+    /**
      * The currently opened [CameraDevice].
      */
     private var cameraDevice: CameraDevice? = null
@@ -139,22 +147,32 @@
         private fun process(result: CaptureResult) {
             // Still-capture flow: lockFocus moves to WAITING_LOCK. From there it goes straight to
             // PICTURE_TAKEN, or to WAITING_PRECAPTURE, then WAITING_NON_PRECAPTURE, then
-            // PICTURE_TAKEN. Nothing here sets state back to STATE_PREVIEW; the next lockFocus
-            // restarts the flow from any state.
+            // PICTURE_TAKEN. unlockFocus sets state back to STATE_PREVIEW once the still capture
+            // has completed or failed. Waiting for the focus lock and waiting for the precapture
+            // to start both give up after a timeout. lockFocus restarts the flow from any state.
             when (state) {
                 STATE_PREVIEW -> {
                     // We have nothing to do when the camera preview is working normally.
                 }
                 STATE_WAITING_LOCK -> {
                     checkFocusLock(result)
+                    // A fixed-focus camera, or a scene on which the lens keeps hunting, may never
+                    // report an AF state that checkFocusLock accepts. Go on without the lock then;
+                    // the precapture sequence still meters the exposure.
+                    if (state == STATE_WAITING_LOCK && isFocusLockTimeout()) {
+                        Logger2.info("focus lock time out, so call runPrecaptureSequence")
+                        runPrecaptureSequence()
+                    }
                 }
                 STATE_WAITING_PRECAPTURE -> {
                     // CONTROL_AE_STATE can be null on some devices
                     val aeState = result.get(CaptureResult.CONTROL_AE_STATE)
                     // A missing AE state also advances, so devices without it are not stuck here.
+                    // The timeout covers devices that never report either of the two AE states.
                     if (aeState == null ||
                         aeState == CaptureResult.CONTROL_AE_STATE_PRECAPTURE ||
-                        aeState == CaptureResult.CONTROL_AE_STATE_FLASH_REQUIRED) {
+                        aeState == CaptureResult.CONTROL_AE_STATE_FLASH_REQUIRED ||
+                        isPrecaptureTimeout()) {
                         state = STATE_WAITING_NON_PRECAPTURE
                     }
                 }
@@ -268,17 +286,33 @@
      */
     private val cameraOpenCloseLock = Semaphore(1)
 
+    /**
+     * Current step of the still-capture flow. Volatile because lockFocus may set it on the
+     * caller's thread while captureCallback reads it on the background thread.
+     */
+    @Volatile
     private var state = STATE_PREVIEW
 
     /**
-     * A nested, not inner, class, so it cannot read or change controller state; it only logs.
-     */
-    class PictureCaptureCallback : CameraCaptureSession.CaptureCallback() {
+     * A nested, not inner, class, so it cannot read or change controller state itself. It logs the
+     * outcome of the still capture and then calls [onFinished], for a failed capture as well as
+     * for a completed one.
+     */
+    class PictureCaptureCallback(private val onFinished: () -> Unit = {}) :
+            CameraCaptureSession.CaptureCallback() {
 
         override fun onCaptureCompleted(session: CameraCaptureSession,
                                          request: CaptureRequest,
                                          result: TotalCaptureResult) {
             Logger2.info("onCaptureCompleted")
+            onFinished()
+        }
+
+        override fun onCaptureFailed(session: CameraCaptureSession,
+                                     request: CaptureRequest,
+                                     failure: CaptureFailure) {
+            Logger2.error("onCaptureFailed, reason: ${failure.reason}")
+            onFinished()
         }
 
     }
@@ -334,10 +368,13 @@
                 applyFlashMode(this, flashMode)
             }
             // Listen to the capture result.
-            val captureCallback = PictureCaptureCallback()
-            captureBuilder?.let { captureSession?.capture(it.build(), captureCallback, null) }
+            // The focus lock is only needed until the picture is done.
+            val captureCallback = PictureCaptureCallback { unlockFocus() }
+            captureBuilder?.let { captureSession?.capture(it.build(), captureCallback, backgroundHandler) }
         } catch (e: CameraAccessException) {
             Logger2.error(e.toString())
+            // Nothing was submitted, so no capture callback will release the lock.
+            unlockFocus()
         }
     }
 
@@ -503,8 +540,19 @@
     }
 
     /**
-     * Lock the focus as the first step for a still image capture.
-     */
+     * It is considered to be focus lock timeout if more than `focusLockTimeoutMs` passed since
+     * lockFocus asked for the lock.
+     *
+     * @return true if it is focus lock timeout.
+     */
+    private fun isFocusLockTimeout(): Boolean {
+        return (SystemClock.elapsedRealtime() - focusLockStartTime) > focusLockTimeoutMs
+    }
+
+    /**
+     * Lock the focus as the first step for a still image capture. [unlockFocus] is its counterpart.
+     */
+    @Synchronized
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private fun lockFocus() {
         Logger2.info("lockFocus")
@@ -512,16 +560,51 @@
             // This is how to tell the camera to lock focus.
             previewRequestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER,
                     CameraMetadata.CONTROL_AF_TRIGGER_START)
+            // Must be recorded before state changes, because preview results keep arriving.
+            focusLockStartTime = SystemClock.elapsedRealtime()
             // Tell #captureCallback to wait for the lock.
             state = STATE_WAITING_LOCK
             // state is set before submitting, so the results of this request are already handled
-            // as WAITING_LOCK. The trigger stays set in previewRequestBuilder until startPreview
-            // resets it to idle.
+            // as WAITING_LOCK. The trigger stays set in previewRequestBuilder until unlockFocus
+            // cancels it or startPreview resets it to idle.
             captureSession?.capture(previewRequestBuilder.build(), captureCallback, backgroundHandler)
         } catch (e: CameraAccessException) {
             Logger2.error(e.toString())
         }
 
+    }
+
+    /**
+     * Release the focus lock and return to the normal preview. This method should be called when
+     * the still image capture has completed or failed.
+     */
+    @Synchronized
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun unlockFocus() {
+        // Another takePicture may have restarted the flow in the meantime. It still needs the lock
+        // and releases it when its own capture is done.
+        if (state != STATE_PICTURE_TAKEN) {
+            Logger2.info("unlockFocus skipped, state: $state")
+            return
+        }
+        Logger2.info("unlockFocus")
+        state = STATE_PREVIEW
+        try {
+            // An idle trigger keeps the lens locked; only a cancel returns it to continuous focus.
+            // It is sent once, not in the repeating request, which would cancel on every frame.
+            previewRequestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER,
+                    CameraMetadata.CONTROL_AF_TRIGGER_CANCEL)
+            previewRequestBuilder.set(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER,
+                    CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_IDLE)
+            captureSession?.capture(previewRequestBuilder.build(), captureCallback, backgroundHandler)
+        } catch (e: CameraAccessException) {
+            Logger2.error(e.toString())
+        } catch (e: IllegalStateException) {
+            // The session can be closed while the last still capture is finishing.
+            Logger2.error(e.toString())
+        }
+        // Resets both triggers to idle and resumes the repeating request.
+        startPreview()
     }
 
     /**
